The menu popup always opens flush against the bottom edge of its anchor, with no way to leave a little space between them. Callers should be able to set a gap, in pixels or in dp, that the next show honours.

Right now show works out the x position so the arrow lines up with the centre of the anchor's content. The y position is fixed to mLocation[1] + anchor.getHeight(), the anchor's bottom edge in window coordinates. No setting feeds into y, so the popup's arrow always touches the anchor. A screen that wants a small breathing space under a toolbar button has no choice but to subclass or give up.

I want a single stored gap that show adds to y. It defaults to 0, so callers that never set it, such as a plain new MyPopupWindow(a, true) followed by show(anchor), land exactly where they land today. The y argument of showAtLocation would be the natural place for an offset, but show is the only method of this class that places the popup, so the value has to be stored on the instance rather than passed each time. A field also keeps show(View) unchanged for existing callers. Layouts usually think in dp, so I also want a dp setter. It converts through context.getResources().getDisplayMetrics().density, rounds to the nearest pixel and passes the result to the pixel setter. The context is already kept as a field, so nothing new is needed for that.

A negative gap would pull the popup up over the anchor and cover the button that opened it. I clamp to 0 with Math.max. The value is only read inside show, so changing it while the popup is open takes effect the next time it is shown. The Javadoc says so instead of calling update. The comment above showAtLocation says y is the anchor's bottom edge, so it has to mention the gap as well.

Take an anchor at window y=200 with height 60. Today, and with the default gap, y is 260. After setVerticalGap(8) it is 268. After setVerticalGapDp(4) on a density-2 screen, 4 * 2 + 0.5 truncates to 8, so y is 268 again. setVerticalGap(-5) stores 0 and y stays at 260. A test should pin down these three cases and check that x does not move.

@@ -22,6 +22,8 @@
   private int popupGravity = Gravity.NO_GRAVITY;
   Context context;
   private int offset = 0;
+  // Extra space in pixels between the anchor's bottom edge and the top of the popup.
+  private int verticalGap = 0;
   private final TextView jinji;
   private final View line2;
   private int viewWidth;
@@ -100,9 +102,25 @@
     // x aligns the arrow centre with the centre of the anchor's content. Example: anchor at x=500
     // with no padding and width 100 gives a centre of 550; with viewWidth 300 and offset 30, x =
     // 50+30+500-300 = 280, so the right edge is at 580 and the arrow centre at 550. y is the
-    // anchor's bottom edge.
+    // anchor's bottom edge plus verticalGap.
     showAtLocation(anchor, popupGravity, w / 2 + offset + mLocation[0] - viewWidth + leftPadding,
-      mLocation[1] + anchor.getHeight());
+      mLocation[1] + anchor.getHeight() + verticalGap);
+  }
+
+  /**
+   * Sets the space in pixels left between the anchor's bottom edge and the popup. Negative values
+   * are treated as 0. Takes effect on the next call to show.
+   */
+  public void setVerticalGap(int gapPx) {
+    verticalGap = Math.max(0, gapPx);
+  }
+
+  /**
+   * Same as setVerticalGap, but the gap is given in dp and converted with the screen density.
+   */
+  public void setVerticalGapDp(float gapDp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    setVerticalGap((int) (gapDp * density + 0.5f));
   }
 
 
